In the profession picker, the rules for reading and changing the semicolon-separated selection are written out several times. Drawing a child row tests the same label twice, and ticking and unticking each carry their own copy of the removal step. Row drawing also keeps its temporary values in adapter fields, and the check box listener takes two positions it ignores. Any change to the selection format therefore has to be repeated in several spots that must agree. Each rule should exist once and drawing should leave no scratch state behind, while ticks, selection text, its order and listener notifications stay exactly as they are.

The selection lives in selectedText as labels that each end in a semicolon, for example "金融;环保;". Two operations matter on that string: asking whether a label is a whole entry, and taking a label out. Both depend on the same trick of putting a semicolon in front of the string, so that the first entry is delimited like the others. That trick is currently spelled out four times, twice in getChildView and twice in onCheckedChanged.

The test in getChildView is the most roundabout. If the label is found, the box is ticked. Otherwise the code asks whether the box is ticked, then runs the same search again for a result of -1 and clears the box. The second search cannot disagree with the first, because nothing between them touches selectedText. What remains is simply that the box's state should equal whether the label is selected.

That collapses to one setChecked call fed by the membership test. The only difference is that setChecked(false) is now also called on a box that is already clear. CompoundButton ignores a call that does not change the state, and the existing comment already relies on this for the ticked case. So no additional listener call comes out of a redraw, and the isChecked guard has no work left to do.

Take selectedText as "金融;环保;" and a freshly inflated, unticked box for 金融. Today ";金融;环保;" is searched for ";金融;", the hit is at index 0, and setChecked(true) runs. With the membership test pulled out, the same search gives true and the same call runs. For an unticked box labelled 律师 the search fails; today nothing is called, and afterwards setChecked(false) is called and does nothing. If that box had been left ticked, both forms clear it and fire the listener once.

In onCheckedChanged the removal expression is identical in both branches; ticking only appends afterwards. I compute the remaining text once and then add the label and its semicolon only when the box is checked. With "金融;环保;" and 金融 ticked, both forms reach "环保;金融;"; unticking 环保 from there leaves "金融;" in both. The move to the end is existing behaviour, and it also happens when a fresh box is ticked during drawing, so it has to survive.

One small side effect is worth stating. Ticking currently goes through setSelectedText three times, with two intermediate strings, and will now go through it once with the final one. The registered listener is unaffected, since it is called after the branches and receives selectedText as it then stands. Only a subclass overriding setSelectedText could tell the difference, and seeing just the finished value is the saner thing for it anyway.

I considered replacing the string with a set of labels, which would make membership and removal trivial. I decide against it: selectedText is a public field, the listener is handed that exact string, and other code probably stores or splits it. Two private helpers over the existing string give one home to each rule without touching the format. I use contains for the membership test because only presence matters and the index is never used.

The fields childHolder and childViewMap exist only as scratch space for getChildView, and their own comment says their values mean nothing between calls. They become locals. This also removes a subtle hazard: setChecked can run the listener while a row is still being drawn, and shared fields could be overwritten if that ever led to another row being drawn inside it. Both are package-visible, so a neighbouring class could in theory read them, but given what their comment says I would not expect any to; a quick compile of the package settles it. The CheckedListener constructor takes two positions and has an empty body, so it goes as well, and the listener keeps reading its label from the button.

I leave one oddity alone. If selectedText was never set, it is null, and ticking 金融 produces "null金融;", because concatenation turns null into text. The membership test then does not find 金融 as an entry, so the next redraw clears the box. The same happens before and after this work. Fixing it would change what the listener receives, which deserves its own decision, so the helpers keep the concatenation as it is.

Tests should pin the strings rather than the structure. Useful cases are ticking a label that is already listed, unticking the first, middle and last entry, and unticking the only entry, which must give an empty string. A label that is merely the tail of a longer entry, such as 公路 against "高速公路;", must not count as selected. For drawing, a box that was ticked and is then missing from a replaced selection should be cleared, and redrawing a row that already agrees should produce no notification.

@@ -74,6 +74,20 @@
         this.selectedText = selectedText;
     }
 
+    /**
+     * Matching on ";" + label + ";" against ";" + selectedText only finds whole entries.
+     */
+    private boolean isSelected(String label) {
+        return (";" + selectedText).contains(";" + label + ";");
+    }
+
+    /**
+     * Returns selectedText with the entry for label taken out; selectedText itself is not changed.
+     */
+    private String selectedTextWithout(String label) {
+        return (";" + selectedText).replace(";" + label + ";", ";").substring(1);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return childNames[groupPosition][childPosition];
@@ -90,9 +104,12 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
+        ChildHolder childHolder;
+        String label = getChild(groupPosition, childPosition).toString();
+
         // Looks up this group's cached rows. A group with none gets a fresh map, which is stored
         // in ChildViewCache once its first row is inflated.
-        childViewMap = ChildViewCache.get(groupPosition);
+        Map<Integer, View> childViewMap = ChildViewCache.get(groupPosition);
         if (childViewMap != null) {
             convertView = childViewMap.get(childPosition);
         } else {
@@ -110,10 +127,8 @@
 
             childViewMap.put(childPosition, convertView);
             ChildViewCache.put(groupPosition, childViewMap);
-            childHolder.checkBox.setText(getChild(groupPosition, childPosition)
-                    .toString());
-            CheckedListener checkedListener = new CheckedListener(
-                    groupPosition, childPosition);
+            childHolder.checkBox.setText(label);
+            CheckedListener checkedListener = new CheckedListener();
             // The listener is attached once per cached view, so each check box keeps reporting
             // changes for its own label.
             childHolder.checkBox.setOnCheckedChangeListener(checkedListener);
@@ -123,31 +138,14 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
-        // selectedText holds each label followed by ";", for example "金融;环保;". Matching on
-        // ";" + label + ";" against ";" + selectedText only finds whole entries.
-        if ((";" + selectedText).indexOf(";" + getChild(groupPosition, childPosition)
-                .toString() + ";") != -1) {
-            // setChecked only fires the listener when the state actually changes, so ticking a box
-            // that is already checked does not rewrite selectedText.
-            childHolder.checkBox.setChecked(true);
-        } else {
-            // Only a box that is ticked but absent from selectedText gets cleared, e.g. after
-            // setSelectedText replaced the list from outside.
-            if (childHolder.checkBox.isChecked()) {
-                if ((";" + selectedText).indexOf(";" + getChild(groupPosition, childPosition)
-                        .toString() + ";") == -1) {
-                    childHolder.checkBox.setChecked(false);
-                }
-            }
-        }
+        // setChecked only fires the listener when the state actually changes, so redrawing a box
+        // that already agrees with selectedText does not rewrite it.
+        childHolder.checkBox.setChecked(isSelected(label));
 
         return convertView;
     }
 
     class CheckedListener implements CompoundButton.OnCheckedChangeListener {
-
-        public CheckedListener(int groupPosition, int childPosition) {
-        }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -155,17 +153,9 @@
             // Removing any existing entry before appending keeps each label in the list at most
             // once. Example: with selectedText "金融;环保;" and 金融 checked, ";金融;环保;" becomes ";环保;",
             // then "环保;", then "环保;金融;". Unchecking 环保 from there gives "金融;".
-            if (isChecked) {
-
-                setSelectedText((";" + selectedText).replace(";" + buttonView.getText().toString() + ";",
-                        ";").substring(1));
-                setSelectedText(selectedText + buttonView.getText().toString());
-                setSelectedText(selectedText + ";");
-
-            } else {
-                setSelectedText((";" + selectedText).replace(";" + buttonView.getText().toString() + ";",
-                        ";").substring(1));
-            }
+            String label = buttonView.getText().toString();
+            String remaining = selectedTextWithout(label);
+            setSelectedText(isChecked ? remaining + label + ";" : remaining);
 
             // The listener receives the whole updated list, not just the toggled label.
             if (listener != null) {
@@ -253,11 +243,4 @@
         CheckBox checkBox;
     }
 
-    /**
-     * Instance fields used as scratch space by getChildView. Each call overwrites them, so their
-     * values mean nothing between calls.
-     */
-    ProfessionAdapter.ChildHolder childHolder;
-    Map<Integer, View> childViewMap;
-
 }
